Scrolling the 我的经纪订单 lists does more work per row than it needs to. Every time a row is bound, each text field is looked up again in the row's view tree. Every date shown builds a new date formatter. An empty page at the end of a pull-up still makes every visible row redraw.

Binding should only set the texts. Recycled rows should not search their views again, formatting a time should not rebuild the pattern, and an empty later page should leave the list alone. What each row shows must stay exactly the same.

The rows of these pages come from the anonymous ArrayAdapter in onCreateView. Its getView already reuses convertView and inflates manage_order_item_layout only when there is nothing to recycle, so inflation is handled. The remaining cost sits in what bindRow does on every call. The subclasses fill a row through the static setText helper, with calls such as setText(row, R.id.model, ...), setText(row, R.id.contact, ...) and setText(row, R.id.state, ...). setText does row.findViewById(id) each time and then casts to TextView. A recycled row is bound again on every scroll step, so the same few views are searched for over and over in a tree that never changes.

The date helper has the same pattern. It builds a fresh SimpleDateFormat("MM月dd日 HH:mm") for every call. Constructing a SimpleDateFormat parses the pattern and sets up a calendar and symbols, which is far heavier than formatting one Date. date() is meant for rows, so it runs on the bind path too.

The usual fix for the lookups is a view holder. Here, though, bindRow belongs to the subclasses, each with its own set of ids, and setText takes only a row and an id. A holder class with named fields would force every subclass to change. Instead I keep the setText(View, int, String) signature and make the lookup memoised per row. Each row carries a SparseArray<TextView> keyed by view id. The first bind of a freshly inflated row fills it, and every later bind of that recycled row reads from it. Callers compile and behave as today.

The array goes on the row through the keyed setTag(int, Object), not the plain tag. Subclasses might already use the plain tag in bindRow, and I do not want to take it from them. The key has to be an application resource id, and R.layout.manage_order_item_layout is one this class already references. It also fits naturally: the array belongs to rows of exactly that layout. A layout id cannot collide with a view id, since they are different resource types.

One edge case is an id that is missing from the row. findViewById then returns null, as before, and the SparseArray stores null. The next call looks it up again, and setText still fails with the same NullPointerException it does today. I do not want to hide a wrong id behind a silent skip.

For dates, one static SimpleDateFormat with the same pattern replaces the per-call construction. SimpleDateFormat is not thread-safe, but rows are bound by the adapter on the main thread, so a shared instance is fine. The field comment should say so. There is one behavioural trap. A formatter built once captures the default time zone at class load, while today each call picks up the current default. If the user changes the device zone while the app runs, times would drift. So date() sets the formatter's zone to TimeZone.getDefault() before formatting. That costs far less than a new formatter and keeps the output identical. The "epoch seconds" comment stays true, and the null check still returns "".

The third spot is showPage. After a successful reply it always calls notifyDataSetChanged. On a later page (pageNo above 1) with zero rows, list.addAll adds nothing and the data has not changed, yet every visible row is rebound. That case is common: a pull-up after a full last page returns nothing. I notify only when pageNo == 1, where clear() may have emptied a non-empty list, or when rows is not empty. The switch to PULL_FROM_START for a short page stays as it is, since 0 is still less than PAGE_SIZE.

Two examples. First, a recycled row bound three times with three setText calls each. Today that is nine findViewById walks. With the cache it is three on the first bind and zero afterwards, and the texts set are the same. Second, date("1500000000"). Today a new formatter formats new Date(1500000000000L). With the change the shared formatter formats the same Date in the current default zone, so the string is identical. date(null) stays "".

A test should pin a few behaviours. Calling setText twice on one inflated row with the same id must update the same TextView, and the second call must not search the tree. date() must return the same string as a freshly constructed formatter for a few timestamps, including after TimeZone.setDefault is changed. showPage with pageNo 2 and an empty list must leave the adapter's observers unnotified, while still switching the mode to PULL_FROM_START. With pageNo 1 and an empty list it must still clear and notify.

The new imports are android.util.SparseArray and java.util.TimeZone. The unchecked cast from getTag gets a local @SuppressWarnings on the small lookup helper. The helper is private and static, so nothing outside the class sees it.

@@ -1,6 +1,7 @@
 package com.teldavo.cymerchant.fragment;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * A page of 我的经纪订单 (MyManageOrdersActivity): the caller's rows of one list endpoint, paged like
@@ -29,6 +31,9 @@
 public abstract class ManageOrderFragment<T> extends BaseBenchFragment {
 
     protected static final int PAGE_SIZE = 10;
+
+    /** Formats sendTime for every bound row; rows are only bound on the main thread. */
+    private static final SimpleDateFormat SEND_TIME_FORMAT = new SimpleDateFormat("MM月dd日 HH:mm");
 
     protected List<T> list = new ArrayList<>();
     protected ArrayAdapter<T> adapter;
@@ -94,7 +99,10 @@
             list.clear();
         }
         list.addAll(rows);
-        adapter.notifyDataSetChanged();
+        // An empty later page changes nothing, so the visible rows need not be bound again.
+        if (pageNo == 1 || !rows.isEmpty()) {
+            adapter.notifyDataSetChanged();
+        }
         if (rows.size() < PAGE_SIZE) {
             pullList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         }
@@ -109,7 +117,26 @@
     }
 
     protected static void setText(View row, int id, String text) {
-        ((TextView) row.findViewById(id)).setText(text);
+        findText(row, id).setText(text);
+    }
+
+    /**
+     * The row's TextView with the given id. Rows are recycled by the list, so each row keeps the
+     * views it has already looked up and binding a recycled row does not walk its view tree again.
+     */
+    @SuppressWarnings("unchecked")
+    private static TextView findText(View row, int id) {
+        SparseArray<TextView> views = (SparseArray<TextView>) row.getTag(R.layout.manage_order_item_layout);
+        if (views == null) {
+            views = new SparseArray<>();
+            row.setTag(R.layout.manage_order_item_layout, views);
+        }
+        TextView view = views.get(id);
+        if (view == null) {
+            view = (TextView) row.findViewById(id);
+            views.put(id, view);
+        }
+        return view;
     }
 
     /** A broker's commission, known once the order has a price. */
@@ -117,8 +144,12 @@
         return commission == null || commission.isEmpty() ? "" : "佣金" + commission + "元";
     }
 
-    /** sendTime is in epoch seconds. */
+    /** sendTime is in epoch seconds; shown in the device's current time zone. */
     protected static String date(String sendTime) {
-        return sendTime == null ? "" : new SimpleDateFormat("MM月dd日 HH:mm").format(new Date(Long.parseLong(sendTime) * 1000));
+        if (sendTime == null) {
+            return "";
+        }
+        SEND_TIME_FORMAT.setTimeZone(TimeZone.getDefault());
+        return SEND_TIME_FORMAT.format(new Date(Long.parseLong(sendTime) * 1000));
     }
 }
